An MLINESTYLE describes its lines only by their offsets, but the class gives no way to ask how far the lines spread. Anyone who needs the outermost offsets or the overall width, for example to lay out or justify an mline, has to copy the elements, handle a missing list and scan the offsets by hand. The style should report its lowest offset, its highest offset and its total width directly.

Today the elements are held in a list that stays null until a 71 count or a first 49 offset arrives. The only ways to read offsets are getElements, which returns null in that state and builds a new array on every call, and getSortedElements, which sorts such a copy with OFFSET_ORDER. A caller that wants the extent of the style has to take one of these arrays, guard against null and empty, and then read the first and last entries or scan them. That is offset logic tied to this class's own data, and it belongs here next to elementCount.

One option is to go through getSortedElements and read rc[0] and rc[rc.length-1]. That allocates and sorts a copy only to throw most of it away. A single pass over the stored list with Math.min and Math.max gives the same two numbers without a copy. So I add getMinOffset and getMaxOffset after elementCount, each returning 0 when elements is null or empty, and getWidth after getSortedElements as the difference of the two. Returning 0 for the empty case matches how elementCount already treats a missing list as zero elements, so a style without elements has no extent and no width.

For edge cases, a style with a single element has equal min and max and so a width of 0, which is correct: one line has no spread. Negative offsets are common, since lines sit on both sides of the mline's center, and the scan does not care about sign. A NaN offset would spread through Math.min and Math.max and make the result NaN. I leave that as it is rather than hiding it, even though OFFSET_ORDER, through Double.compare, sorts a NaN offset after all others. The loop reads the list directly, so it works the same whether the list is the ArrayList sized by 71 or the LinkedList that addElement creates. Nothing in reading, writing or copying changes, and the stored element order stays as read.

As an example, take a style read with 49 codes of 1.5, then -0.5, then 0.0. Today getElements gives those three in file order and the caller still has to work out the extent. With the new methods, getMinOffset returns -0.5, getMaxOffset returns 1.5 and getWidth returns 2.0. For a style whose only codes are a 71 of 0 and no 49 at all, all three return 0, where getElements would give an empty array. For a style that never received a 71 or a 49, getElements gives null, while the new methods still give 0.

A test should pin down the three cases above: mixed signs given out of order, a single element, and the null list. It should also check that calling the new methods leaves getElements in the original file order, so a later write is unaffected.

@@ -299,6 +299,44 @@
         return elements == null ? 0 : elements.size();
     }
 
+    /**
+     * Gets the smallest offset of all elements.
+     *
+     * @return the lowest offset, or 0 if the style has no elements
+     */
+    public double getMinOffset()
+    {
+        if (elements == null || elements.isEmpty())
+        {
+            return 0;
+        }
+        double rc = Double.POSITIVE_INFINITY;
+        for (StyleElement e : elements)
+        {
+            rc = Math.min(rc, e.getOffset());
+        }
+        return rc;
+    }
+
+    /**
+     * Gets the largest offset of all elements.
+     *
+     * @return the highest offset, or 0 if the style has no elements
+     */
+    public double getMaxOffset()
+    {
+        if (elements == null || elements.isEmpty())
+        {
+            return 0;
+        }
+        double rc = Double.NEGATIVE_INFINITY;
+        for (StyleElement e : elements)
+        {
+            rc = Math.max(rc, e.getOffset());
+        }
+        return rc;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -341,6 +379,16 @@
         return rc;
     }
 
+    /**
+     * Gets the total width of the style, the distance between its outermost elements.
+     *
+     * @return the largest offset minus the smallest offset, or 0 if the style has no elements
+     */
+    public double getWidth()
+    {
+        return getMaxOffset() - getMinOffset();
+    }
+
     @Override
     public void accept(DbVisitor v)
     {
